When a genre's filter list fails to load, nothing records why: an entry that was never stored looks the same as a failing store. Failed loads should leave a trace naming the genre and telling the two cases apart, with the callback behaving as before.

The error consumer passed to `subscribe` receives a `throwable`, ignores it and calls `results.onLoadFailed()`. Its own comment says that store failures and missing entries both end there and that the callback gets no detail about which one occurred. That is fine for the callback, but this is also where the cause is lost. If a genre shows no filters, nothing says whether its entry is absent or the read broke.

I want the distinction in the log, not in the callback. Passing the cause through `onLoadFailed` would change the `StringItemCallback` contract for every implementer, only to serve diagnosis. The error consumer is the right spot because each message then goes with exactly one failed load that the callback hears about, and `genre` is in scope there. The file has no logger yet, so I use `java.util.logging`, which needs no new dependency.

The two cases deserve different weight. A missing entry arrives as `StringItemNotFoundException` and is probably ordinary before anything has been stored, so one info line without a stack trace is enough. Anything else is unexpected and goes out as a warning with the throwable attached, because the stack trace is the useful part. I log before calling `results.onLoadFailed()`, so a callback that throws cannot swallow the message. The comment should also say that the log now tells the cases apart.

Take genre "sports" with no stored entry: today only `onLoadFailed()` runs; afterwards the info line "No filter list stored for genre sports" comes first, then the same call. If the read for "sports" throws an `IllegalStateException`, the callback again sees only `onLoadFailed()`, but a warning naming the genre now carries that exception. A test could attach a handler to the class's logger and pin the level, the genre and the presence of the throwable in each case, plus a single `onLoadFailed()` call. A successful load should log nothing.

@@ -15,10 +15,15 @@
 import jp.co.valvilio.InfoseekNews.domain.SchedulerProvider;
 import jp.co.valvilio.InfoseekNews.entity.CategoryFilterList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Cache-only lookup of a CategoryFilterList by genre. There is no age check and no remote fallback.
  */
 public class StringItemLoaderImpl extends BaseDisposablePresenter implements StringItemLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(StringItemLoaderImpl.class.getName());
 
     private final SchedulerProvider workScheduler;
     private final SchedulerProvider uiScheduler;
@@ -58,8 +63,17 @@
                 .subscribe(
                         results::onSuccess,
                         throwable -> {
-                            // Store failures and missing entries both end here, and the callback
-                            // gets no detail about which one occurred.
+                            // Store failures and missing entries both end here. The callback gets
+                            // no detail about which one occurred, so the log tells them apart.
+                            if (throwable instanceof StringItemNotFoundException) {
+                                LOGGER.info("No filter list stored for genre " + genre);
+                            } else {
+                                LOGGER.log(
+                                        Level.WARNING,
+                                        "Could not read filter list for genre " + genre,
+                                        throwable
+                                );
+                            }
                             results.onLoadFailed();
                         }
                 );
